When the focalization service answers with an unsuccessful code, the listener always receives the generic error text, even when the reply explains the problem itself. Callers that want to show that explanation should be able to opt in. The current behaviour stays the default.

Today `webServiceResponse` maps the `return` text onto `ResponseVO` and only checks `getCode()` against `EcommerceConstants.CODIGO_EXITO`. Any other code calls `focalizacionMobileResponse(false, IusacellConstantes.ERROR_GENERICO, null)` and then reports the raw JSON through `enviarError`. The reply is probably the usual code, message and objectResponse envelope, so a readable reason is likely sitting in that JSON. The listener never sees it and can only show the generic text.

I don't want to change what the login flow receives without being asked, so I am adding an opt-in switch. It is a boolean field that defaults to false, with a public setter. When the switch is on and the code is not a success, I parse the same `jsonText` into a `JsonObject`, the same way the success branch already does. If it has a `message` member that is a primitive and not blank after trimming, that text becomes the listener's message. Otherwise the message stays `ERROR_GENERICO`. The switch only affects the non-success branch. The `enviarError` call still follows with the raw JSON and the "Login" label, and the missing-`return` branch does not change. I read the field from the tree rather than adding a getter to `ResponseVO`, because that class belongs elsewhere and this file already uses `JsonParser` the same way.

Edge cases: `message` may be absent, JSON null, an object, or whitespace. All of these fall back to the generic text. Because `gson.fromJson` has already mapped the text and `getCode()` has been called, the text is almost certainly a JSON object. If the tree parse still threw, the existing catch would hand the listener the generic error, but `enviarError` would be skipped for that reply. The existing comment about non-success codes stays accurate. A test should check both switch states against a reply with a non-success code. It should also cover a blank message.

Take a reply with a code other than `CODIGO_EXITO` and `"message":"Usuario bloqueado"`. Today, and with the switch off, the listener gets `(false, ERROR_GENERICO, null)`. With the switch on, it gets `(false, "Usuario bloqueado", null)`. If the same reply has `"message":"  "`, both settings deliver `ERROR_GENERICO`.

@@ -33,6 +33,16 @@
     public WSfocalizacionMobile(Context context, WSfocalizacionMobileInterface s) {
         super(context);
         sender = s;
+    }
+
+    boolean usarMensajeServidor = false;
+
+    /**
+     * When enabled, a reply with a non-success code hands the server's own "message" text to the
+     * listener instead of IusacellConstantes.ERROR_GENERICO, whenever that text is present.
+     */
+    public void setUsarMensajeServidor(boolean usar) {
+        usarMensajeServidor = usar;
     }
 
     String xml;
@@ -82,7 +92,15 @@
 
 
                 } else {
-                    sender.focalizacionMobileResponse(false, IusacellConstantes.ERROR_GENERICO, null);
+                    String msg = IusacellConstantes.ERROR_GENERICO;
+                    if (usarMensajeServidor) {
+                        JsonObject jObj = new JsonParser().parse(jsonText).getAsJsonObject();
+                        if (jObj.has("message") && jObj.get("message").isJsonPrimitive()
+                                && jObj.get("message").getAsString().trim().length() > 0) {
+                            msg = jObj.get("message").getAsString();
+                        }
+                    }
+                    sender.focalizacionMobileResponse(false, msg, null);
                     enviarError(jsonText, dnERR, "Login", ErrorVO.ERROR_OTRO);
                 }
             } else {
